Keep the remaining set rows when the menu screen is recreated

When a set is added, its rows that need options are shown one after another. If the screen is recreated during that run, for example by a rotation or by the process coming back from the background, the rows still waiting are forgotten. After recreation, confirming the visible row jumps straight to the set screen, and the later rows of the set never get their options. The pending rows should survive recreation just as the order and its header already do. Rows the restored order no longer has should be skipped without crashing.

The set flow works like this. The model answers a set pick through onSetLoaded with a list of entries. Each entry is a List<Object> holding an Integer row position and a String options reply. The activity copies that list into mSetOptions and calls showNextSetOption. That method removes the front entry, builds an ItemOptionParcelable from the row at that position, and swaps in the SET_ITEM_OPTION screen. When the user confirms, onSetOptionSelected stores the options through setItemOptions and calls showNextSetOption again. Once the queue is empty, the set screen comes back. Back on a set option screen clears the queue on purpose.

onSaveInstanceState writes only three things: the current screen's ordinal, the order's rows, and the header. mSetOptions is an ordinary field on the activity instance, and nothing saves it. After recreation it starts as a new empty ArrayList, while mMainFragment comes back as SET_ITEM_OPTION and the fragment manager restores the option fragment with its arguments. So the screen looks right, but the queue behind it is gone.

Take the example the code's own comment uses: the model answers with [[2, a], [4, b]]. showNextSetOption removes [2, a] and shows row 2, so the queue now holds only [4, b]. If the activity is recreated at this point, the new instance has an empty queue. Confirming row 2 calls setItemOptions for row 2 and then showNextSetOption. That finds the queue empty and swaps to the SET screen. Row 4 is never offered and keeps no options, which is exactly what Back does on purpose, except the user never pressed Back. With the change, the saved state carries position 4 and reply "b". The restored queue holds that one entry, so confirming row 2 opens row 4 with "b", and only after that does the set screen return.

The row currently on screen is not part of this problem. showNextSetOption removes its entry before it swaps the fragment in, and the restored fragment keeps its arguments, including the position inside the parcel. What needs saving is only the rows still behind it.

The queue cannot go into a Bundle in its present shape. A List<List<Object>> of mixed Integer and String values has no Bundle type. Making it Serializable would work, but only by relying on the runtime types inside raw Object lists, and the casts in showNextSetOption already assume those types without checking. I would rather fix the shape while I am here. A small private holder with an int position and a String options field makes each entry self-describing. The casts then happen once, in onSetLoaded, where the model's untyped list enters the activity.

Saving then splits naturally into two parallel values: an int array of positions and an ArrayList<String> of replies. Bundle supports both directly through putIntArray and putStringArrayList. This matches how the file already keeps separate string keys for each saved value. It also avoids inventing a new Parcelable class just to carry two fields across recreation.

I considered asking the model to re-derive the pending rows after recreation, for instance by checking which set rows still have no options. That would need knowledge the activity does not have. The new model starts empty apart from the rearranged rows, so it has no record of the set request. The queue also holds the model's options reply text for each row, which cannot be rebuilt from the rows. Saving the queue is the only approach that keeps what the user was actually shown.

Restoring belongs in onCreate's recreation branch, right after rearrange and setReceiptHeaderParcelable. At that point the model's rows exist again, so the saved positions can be checked against getReceiptItems().size(). showNextSetOption indexes that list directly with get(position). A stale position would throw there instead of being skipped, so restoring drops any entry whose position is negative or not below the row count.

For example, say the restored order has four rows, at positions 0 to 3, and the saved queue is [4]. The entry is dropped, and confirming the visible row leads back to the set screen instead of crashing. A queue of [1, 3] against the same four rows comes back whole.

That check assumes rearrange rebuilds the rows in the order it was given. Its name leaves room for doubt, so this still has to be checked in the model. If it ever sorted or merged rows, saved positions could point at the wrong row even when they are in range. showNextSetOption's existing comment already requires the row list to keep its order while the queue is being worked through.

I also guard the restore against missing or mismatched keys. If either array is absent, or their lengths differ, the queue starts empty. That is today's behaviour, so the worst case is no worse than now. A state saved when the queue was empty, which is the usual case on every screen other than SET_ITEM_OPTION, writes two empty values and restores an empty queue.

onSetLoaded changes from copying the list to converting each entry into the holder. The old comment said the copy protects the model's list from removals. The new list is still separate from the model's, so I reword that comment rather than drop the point. showNextSetOption reads setOption.position and setOption.options instead of casting get(0) and get(1). Its comment example stays the same in meaning, but it now describes the typed entries. The clear() call in onActionSelected and the isEmpty() and remove(0) calls keep working unchanged on the new element type.

Nothing a caller sees changes. MainFragment, INTENT_LOGIN and the listener interfaces stay as they are. onSetLoaded keeps its List<List<Object>> signature because the model calls it. The new keys exist only in saved instance state, which no server or stored file reads, and the existing keys and their meaning are untouched.

A test should put the activity on a set with at least two rows that need options. It should recreate the activity while the first row is shown, confirm, and expect the second row's option screen with that row's reply, then the set screen. A second case should save a queue whose position is past the end of the restored rows and expect the set screen after confirming, with no exception. A third should confirm that Back on a restored set option screen still clears the queue and returns to the set screen.

@@ -59,6 +59,12 @@
     private static final String SAVED_ORDER = "com.MiroTor.XpressMenuActivity.SAVED_ORDER";
     private static final String SAVED_HEADER = "com.MiroTor.XpressMenuActivity.SAVED_HEADER";
     /**
+     * Set rows still waiting for their options, saved as parallel lists of row positions and
+     * options replies so a recreated screen carries on with the same set.
+     */
+    private static final String SAVED_SET_POSITIONS = "com.MiroTor.XpressMenuActivity.SAVED_SET_POSITIONS";
+    private static final String SAVED_SET_OPTIONS = "com.MiroTor.XpressMenuActivity.SAVED_SET_OPTIONS";
+    /**
      * Request code that onActivityResult matches to tell the receipt screen's result apart.
      */
     private static final int REQUEST_RECEIPT = 100;
@@ -99,8 +105,22 @@
      * catalog pick.
      */
     private int mOptionLimit;
-    // Set rows still waiting for their options, each [row position, options reply].
-    private List<List<Object>> mSetOptions = new ArrayList<>();
+    /**
+     * A set row that still waits for its options: its position in the model's row list and the
+     * options reply the model gave for it.
+     */
+    private static final class PendingSetOption {
+        final int position;
+        final String options;
+
+        PendingSetOption(int position, String options) {
+            this.position = position;
+            this.options = options;
+        }
+    }
+
+    // Set rows still waiting for their options, in the order the model gave them.
+    private List<PendingSetOption> mSetOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +154,9 @@
             // receipt screen returns an unpaid order.
             mXpressMenuModel.rearrange(order.getItems());
             mXpressMenuModel.setReceiptHeaderParcelable(savedInstanceState.getParcelable(SAVED_HEADER));
+            // The set rows still waiting are checked against the rows just restored, so a set
+            // option screen that was up goes on to the same next row.
+            mSetOptions = restoreSetOptions(savedInstanceState, mXpressMenuModel.getReceiptItems().size());
             // The fragment manager restores its fragments itself, so the existing action bar is
             // looked up rather than created again.
             mActionFragment = (XpressMenuActionFragment) fragmentManager.findFragmentById(R.id.xpressmenu_action);
@@ -163,6 +186,7 @@
         outState.putInt(SAVED_MAIN_FRAGMENT, mMainFragment.ordinal());
         outState.putParcelable(SAVED_ORDER, new XpressMenuParcelable(mXpressMenuModel.getReceiptItems()));
         outState.putParcelable(SAVED_HEADER, mXpressMenuModel.getReceiptHeaderParcelable());
+        saveSetOptions(outState);
     }
 
     /**
@@ -299,6 +323,39 @@
         return bundle;
     }
 
+    /**
+     * Writes the set rows still waiting for options; the row on screen is not among them, as its
+     * fragment keeps its own arguments.
+     */
+    private void saveSetOptions(Bundle outState) {
+        int[] positions = new int[mSetOptions.size()];
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            PendingSetOption setOption = mSetOptions.get(i);
+            positions[i] = setOption.position;
+            options.add(setOption.options);
+        }
+        outState.putIntArray(SAVED_SET_POSITIONS, positions);
+        outState.putStringArrayList(SAVED_SET_OPTIONS, options);
+    }
+
+    /**
+     * Reads back the set rows saved by saveSetOptions. Missing or mismatched lists give an empty
+     * queue, and a position outside the restored rows is dropped rather than shown.
+     */
+    private static List<PendingSetOption> restoreSetOptions(Bundle savedInstanceState, int rowCount) {
+        List<PendingSetOption> setOptions = new ArrayList<>();
+        int[] positions = savedInstanceState.getIntArray(SAVED_SET_POSITIONS);
+        ArrayList<String> options = savedInstanceState.getStringArrayList(SAVED_SET_OPTIONS);
+        if (positions == null || options == null || positions.length != options.size())
+            return setOptions;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < rowCount)
+                setOptions.add(new PendingSetOption(positions[i], options.get(i)));
+        }
+        return setOptions;
+    }
+
     private void showOrderList() {
         // The receipt screen gets the current rows and header, and its result comes back in
         // onActivityResult under REQUEST_RECEIPT.
@@ -317,11 +374,11 @@
             swapMainFragment(MainFragment.SET, null);
             return;
         }
-        // Rows are taken from the front in the order the model gave them. Each entry holds an
-        // Integer position and a String reply. For example, [[2, a], [4, b]] shows row 2's
-        // options, then row 4's, then the set screen.
-        List<Object> setOption = mSetOptions.remove(0);
-        int position = (Integer) setOption.get(0);
+        // Rows are taken from the front in the order the model gave them. Each entry holds a row
+        // position and an options reply. For example, [[2, a], [4, b]] shows row 2's options,
+        // then row 4's, then the set screen.
+        PendingSetOption setOption = mSetOptions.remove(0);
+        int position = setOption.position;
         // The position indexes the model's row list, so that list must keep its order until the
         // queue is emptied.
         ReceiptItem receiptItem = mXpressMenuModel.getReceiptItems().get(position);
@@ -334,7 +391,7 @@
                 receiptItem.getOptionsLimit());
         // A set ID above 0 makes the option screen confirm through onSetOptionSelected.
         itemOptionParcelable.setSetID(FormatHelper.formatInt(receiptItem.getSetID()));
-        swapMainFragment(MainFragment.SET_ITEM_OPTION, getOptionArguments(itemOptionParcelable, (String) setOption.get(1)));
+        swapMainFragment(MainFragment.SET_ITEM_OPTION, getOptionArguments(itemOptionParcelable, setOption.options));
     }
 
     @Override
@@ -469,8 +526,12 @@
 
     @Override
     public void onSetLoaded(List<List<Object>> setOptions) {
-        // A copy, so removals in showNextSetOption leave the list the model passed unchanged.
-        mSetOptions = new ArrayList<>(setOptions);
+        // A list of its own, so removals in showNextSetOption leave the list the model passed
+        // unchanged. Each entry from the model holds an Integer position and a String reply.
+        mSetOptions = new ArrayList<>();
+        for (List<Object> setOption : setOptions) {
+            mSetOptions.add(new PendingSetOption((Integer) setOption.get(0), (String) setOption.get(1)));
+        }
         showNextSetOption();
     }
 
